Adding a photo on the car detail screen is fragile in two ways. If a car arrives without an image list, the screen relies on creating the list later, when a photo is added. But the photo grid was already built around the missing list, so new photos may never show. If saving a cropped photo fails, an entry with no file path is still added to the car's images and sent on the next save. New photos should always appear in the grid. A photo that could not be saved should be reported and never added.

Today there are three paths that put a freshly picked picture into the car's image list: the camera result, the gallery result and the crop result in getCutPic. Each one repeats the same few steps. It checks whether mCarInfo.getImageUrls() is null and, if so, calls setImageUrls with a brand-new ArrayList. It then builds a HashMap with "ImgId" set to ADD_IMG_ID and "ImgUrl" set to the saved path, appends it, and calls initGridView. The camera and gallery paths test the path with Util.isEmpty first and show getImg_fail_prompt when it is empty. The crop path does not.

The null-list branch is the first problem. As I understand the screen, the grid adapter is handed the car's image list once, when the view is set up, and later changes only call notifyDataSetChanged. If the car came in with a null list, the adapter was built around null. Swapping in a new ArrayList during a photo result gives the car a list the adapter never holds. The new photo is then stored on mCarInfo but is probably not drawn, or the grid code touches the null list before a photo is ever added. Either way the lazy creation comes too late. The list has to exist before anything else reads it, so the right place is initData, straight after the CarInfo is accepted. From then on there is exactly one list object for the whole session, and the three result paths no longer need their own null checks.

The second problem is in the crop path. saveCropBitmapToSDcard returns null when createFile leaves mPhotoFile null or when the file cannot be created or opened. getCutPic ignores that and adds the entry with a null "ImgUrl". Take a crop that comes back with a valid bitmap while external storage has gone away. Under the present lines the list grows by one entry, {ImgId=addImg, ImgUrl=null}, and the grid gets one more cell with nothing behind it. On the next save that entry counts as a new local image, so its null path goes out as an upload file. Under the new lines the same crop shows cutImg_Fail_prompt and the list keeps its old size.

I do not want to patch three copies of the same block separately, because the crop copy already lacks its empty-path check. So I fold the common part into one private helper, addNewImage. It takes the saved path and returns false without touching the list when the path is empty. Otherwise it appends the ADD_IMG_ID entry, redraws the grid and returns true. Each caller keeps its own failure message. Camera and gallery still show getImg_fail_prompt, exactly as today, and the crop path shows cutImg_Fail_prompt, which it already uses for its other crop failures. A helper that shows the toast itself would flatten that difference, so the boolean return is the better fit.

The normalisation in initData only adds an empty list where there was none. A car that already has images keeps its list object unchanged, so the positions handed to the image viewer and the indexes used by deleteImage still mean the same entries. The returned CarInfo carries an empty list instead of null only when no image was ever added. In that case a save is refused anyway, because an empty list gets the carImg_null_prompt.

Some things stay as they are: the "ImgId" and "ImgUrl" keys, the ADD_IMG_ID marker that the save code looks for, and the order in which new entries are appended. The upload form names and the request sent to the server therefore do not change. The odd re-create-and-dismiss of the chooser dialog after each result is a separate matter, and I leave it alone.

A test should open the screen with a CarInfo whose image list is null, deliver a gallery result, and check that the grid's adapter reports one item. A second case should feed getCutPic a bitmap while saveCropBitmapToSDcard cannot create its file, and check that the image list size is unchanged and the crop failure toast is shown. A third should confirm that a camera result with an empty saved path still shows getImg_fail_prompt and adds nothing.

@@ -235,18 +235,7 @@
 						String tmpImgPath = mPhotoFile.getAbsolutePath();
 						String imgPath = BitmapUtil.saveCureImg(tmpImgPath);
 						
-						if (!Util.isEmpty(imgPath)) {
-							if(mCarInfo.getImageUrls() == null){
-								mCarInfo.setImageUrls(new ArrayList<HashMap<String, String>>());
-							}
-							HashMap<String, String> hashMap = new HashMap<String, String>();
-							// Marks the entry as a new local image, so onSaveBtn uploads it and
-							// ImgUrl holds a file path, not a server URL.
-							hashMap.put("ImgId", ADD_IMG_ID);
-							hashMap.put("ImgUrl", imgPath);
-							mCarInfo.getImageUrls().add(hashMap);
-							initGridView();	
-						}else {
+						if (!addNewImage(imgPath)) {
 							showToast(mContext.getString(R.string.getImg_fail_prompt));
 						}
 					}else{
@@ -266,16 +255,7 @@
 						String tmpImgPath = BitmapUtil.getPathFromUri(photoUri,this);
 						String imgPath = BitmapUtil.saveCureImg(tmpImgPath);
 						
-						if (!Util.isEmpty(imgPath)) {
-							if(mCarInfo.getImageUrls() == null){
-								mCarInfo.setImageUrls(new ArrayList<HashMap<String, String>>());
-							}
-							HashMap<String, String> hashMap = new HashMap<String, String>();
-							hashMap.put("ImgId", ADD_IMG_ID);
-							hashMap.put("ImgUrl", imgPath);
-							mCarInfo.getImageUrls().add(hashMap);
-							initGridView();	
-						}else {
+						if (!addNewImage(imgPath)) {
 							showToast(mContext.getString(R.string.getImg_fail_prompt));
 						}
 					}
@@ -321,6 +301,12 @@
 		mCarInfo = bundle.getParcelable("CarInfo");
 		if(mCarInfo == null || Util.isEmpty(mCarInfo.getCarId())){
 			return result;
+		}
+		
+		// The grid adapter and every add-image path share this one list, so a car without images
+		// gets an empty list now rather than a later replacement the adapter would never see.
+		if(mCarInfo.getImageUrls() == null){
+			mCarInfo.setImageUrls(new ArrayList<HashMap<String, String>>());
 		}
 		
 		// Defaults to 0 when the caller sent no "CarIndex".
@@ -768,18 +754,33 @@
 			}
 			
 			String imgePath = saveCropBitmapToSDcard(photo);
-			if(mCarInfo.getImageUrls() == null){
-				mCarInfo.setImageUrls(new ArrayList<HashMap<String, String>>());
-			}
-			HashMap<String, String> hashMap = new HashMap<String, String>();
-			hashMap.put("ImgId", ADD_IMG_ID);
-			hashMap.put("ImgUrl", imgePath);
-			mCarInfo.getImageUrls().add(hashMap);
-			initGridView();	
+			// A crop that could not be written to a file is reported and not added to the list.
+			if (!addNewImage(imgePath)) {
+				showToast(getString(R.string.cutImg_Fail_prompt));
+			}
 		} else {
 			showToast(getString(R.string.cutImg_Fail_prompt));
 			return;
 		}
+	}
+
+	/**
+	 * Appends a locally saved image as a new entry marked with ADD_IMG_ID and redraws the grid;
+	 * returns false and leaves the list unchanged when the path is empty, so each caller can show
+	 * its own failure toast.
+	 */
+	private boolean addNewImage(String imgPath) {
+		if (Util.isEmpty(imgPath)) {
+			return false;
+		}
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		// Marks the entry as a new local image, so onSaveBtn uploads it and
+		// ImgUrl holds a file path, not a server URL.
+		hashMap.put("ImgId", ADD_IMG_ID);
+		hashMap.put("ImgUrl", imgPath);
+		mCarInfo.getImageUrls().add(hashMap);
+		initGridView();
+		return true;
 	}
 
 	/**
